Every parameter command created by the terminal parameter setting always gets an execute count of 20, both in the stored history row and in the value staged in Redis for delivery. Callers cannot ask for fewer or more retries, whether for one urgent terminal or for a whole batch. Submissions should accept an optional `executeCount`, either for the whole request or for a single terminal, with the terminal's own value winning. Without it the count stays 20. An invalid value should be rejected with a clear message before anything is stored.

Today insertParamSet reads needSubmitData and userId from the request object and parses the array of terminals. For every terminal key that is not did or existFlag, it builds a SendCommandHistory row. That row always gets setExecuteCount("20"). Every parameter except lock status is then put in the Redis hash as value#historyId#0#20. The comment above that branch says outright that the trailing 20 matches executeCount. So the retry count lives in two hard-coded places that must agree, and no caller can influence it.

The request format already has a natural home for such an option. The outer object carries request-wide values such as userId, and each element of the array carries per-terminal values such as did. I want both levels to accept executeCount. A request-wide value covers the common case of a batch that should be retried more or less often. A per-terminal value covers the odd terminal that needs different treatment, and that value should win over the request-wide one. When neither is given, the count stays 20, so existing callers see no difference at all.

The per-terminal level cannot simply be read next to did, because of how the key loop works today. It reads every key except existFlag with a String cast, and it treats every key except did and existFlag as a parameter. Suppose a terminal object carried executeCount today. If the value is a JSON number such as 3, fastjson holds it as an Integer, and the cast throws a ClassCastException. If it is the string "3", it reaches Cache.paramSetMap.get("executeCount"), which gives null. A row is inserted with a null type, and then the equals("133") check throws a NullPointerException. The class is @Transactional, so that runtime exception probably rolls the inserts back. Either way the key has to join did and existFlag in both conditions: it is neither read as a parameter value nor turned into a command. I also update the comment above those conditions to say so.

Then I have to decide when to check the values. The loop writes as it goes. It inserts rows, updates the previous command to status 2 and writes Redis, and a Redis failure only sets a message while the loop continues. If I parsed the count inside the loop and returned an error halfway, the earlier terminals would already be in Redis. Redis does not take part in the database transaction, and returning a message does not roll anything back anyway. So I resolve all counts up front. First the request-wide value, with 20 as the fallback. Then one value per array element, with the request-wide result as the fallback. I keep them in a list indexed like the array. The main loop then takes executeCounts.get(i) and never has to fail. A bad value anywhere returns a message before any mapper or Redis call happens.

The parsing sits in a small private helper, parseExecuteCount, which takes the raw string and a fallback. Null or blank gives the fallback. Otherwise the trimmed text has to parse as an int greater than zero, and anything else gives null, which the caller turns into the error message. I read the values with getString, as the method already does for did. That way a JSON number 5 and a JSON string "5" both arrive as "5", so clients do not have to care which one they send. A fraction such as 5.5 arrives as "5.5" and fails parseInt. So do a boolean and a number too large for an int. All of these are rejected rather than quietly rounded or clamped. I set no upper bound: the file gives no limit to derive one from, and zero or negative counts are the only values that plainly make no sense.

For the error texts I follow the existing Chinese messages such as 添加失败! and 设置成功!. A bad request-wide value gives 执行次数必须为正整数!. A bad per-terminal value gives the same text prefixed with 终端 and the terminal's did, so the user can find the row that is wrong. Neither starts with 设置成功, so a caller that compares against the success text keeps working.

Inside the loop the int goes into setExecuteCount as String.valueOf(executeCount), which keeps the String type the setter already takes. The Redis hash value is built as value#historyId#0#executeCount. The layout of the stored string stays exactly the same, and only the last field can now be something other than 20. Whatever reads these hashes probably treats that field as the remaining retry count, so keeping the shape matters more than anything else here. The lock status branch writes value#historyId through setlockVehicleValue and never carried the count. I leave it alone, although its history row does now record the chosen count.

One example shows both paths. Take the request {userId:"u1", executeCount:"5", needSubmitData:"[{did:'A', lockEnable:'1', executeCount:3}, {did:'B', motorType:'X'}]"}. Today the outer executeCount is simply ignored. Terminal A's executeCount key hits the String cast and throws, so nothing useful is stored. With the new lines, A resolves to 3 and B falls back to the request-wide 5. A gets one row for type 143 with executeCount "3", and its hash param_A holds 143 → 1#id#0#3. B gets one row for type 148 with executeCount "5", and param_B holds 148 → X#id#0#5.

A second example is the plain request callers send today, {userId:"u1", needSubmitData:"[{did:'A', lockEnable:'1'}]"}. Neither level has executeCount, so the helper returns 20 for both. The row gets "20" and the hash value is 1#id#0#20, identical to the present behaviour. If instead the request carries executeCount:"0" or "abc", the method returns 执行次数必须为正整数! before any row is inserted or any earlier command is marked 2.

I considered putting executeCount into Cache.paramSetMap or the ParameterSetType import model. But it is not a terminal parameter with a type code. Giving it one would create a bogus command for it and break the one-row-per-parameter meaning of the history table. A constant for the default, named DEFAULT_EXECUTE_COUNT, keeps 20 in one place instead of two literals that have to agree. I also update the Redis comment so it no longer claims the trailing field is always 20. The javadoc of insertParamSet mentions the new option, and the comment describing the input shape names executeCount next to userId.

The array being null or absent still fails at arr.size() as it does now, just one loop earlier. verifyTerminal, the paging query and the export are untouched. The up-front loop only reads the array: it calls getJSONObject and getString but does no mapper or Redis work. So the only behaviour that can change for existing callers is for requests that already carried an executeCount: a top-level one, which was ignored before, now takes effect or is rejected, and a per-terminal one, which threw before, now resolves or gets a message.

A test should pin down several things. A request without executeCount stores "20" and a trailing #20 in the hash. A request-wide value applies to every terminal that has none of its own. A per-terminal value wins over the request-wide one and never turns into a history row of its own. Numeric and string JSON forms behave alike. Zero, negative, fractional and non-numeric values return the error message without calling any mapper or Redis method. The lock status history row also carries the resolved count, while the value written through setlockVehicleValue keeps its value#historyId shape.

@@ -54,6 +54,9 @@
 public class TerminalParamServiceImpl implements TerminalParamService {
 	private static Logger logger = LoggerFactory.getLogger(TerminalParamServiceImpl.class);  
 	
+	/** 默认执行次数，请求和终端均未指定executeCount时使用 */
+	private static final int DEFAULT_EXECUTE_COUNT = 20;
+	
 	@Autowired
 	protected RedisDaoSupport writeJedisDao;
 	
@@ -90,7 +93,7 @@
 	
 	/**
 	 * @Title: insertParamSet
-	 * @Description: 新增终端参数设置
+	 * @Description: 新增终端参数设置，可通过executeCount指定执行次数（默认20，终端内的值优先）
 	 * @param data
 	 * @return String
 	 * @throws
@@ -105,16 +108,33 @@
 		
 		JSONObject dataObj = JSONObject.parseObject(data);
 		// The input is a JSON object whose needSubmitData is itself a JSON array string, with one
-		// object per terminal, plus the userId recorded as creator.
+		// object per terminal, plus the userId recorded as creator and an optional executeCount.
 		String needSubmitData = (String)dataObj.get("needSubmitData");
 		String userId = (String)dataObj.get("userId");
 		JSONArray arr = JSONArray.parseArray(needSubmitData);
+		// An optional top-level executeCount replaces the default for every terminal, and a
+		// terminal object may carry its own executeCount that wins over both. All values are
+		// checked before anything is written, so a bad one leaves the database and Redis untouched.
+		Integer requestExecuteCount = parseExecuteCount(dataObj.getString("executeCount"), DEFAULT_EXECUTE_COUNT);
+		if (requestExecuteCount == null) {
+			return "执行次数必须为正整数!";
+		}
+		List<Integer> executeCounts = new ArrayList<Integer>();
+		for (int i = 0; i < arr.size(); i++) {
+			JSONObject countObj = arr.getJSONObject(i);
+			Integer terminalExecuteCount = parseExecuteCount(countObj.getString("executeCount"), requestExecuteCount.intValue());
+			if (terminalExecuteCount == null) {
+				return "终端" + countObj.getString("did") + "执行次数必须为正整数!";
+			}
+			executeCounts.add(terminalExecuteCount);
+		}
 		for (int i = 0; i < arr.size(); i++) {
 			// Collects this terminal's parameters other than lock status for a single Redis hash
 			// write.
 			Map<String,String> map = new HashMap<String,String>();
 			JSONObject obj = arr.getJSONObject(i);
 			String did = obj.getString("did");
+			int executeCount = executeCounts.get(i).intValue();
 			Terminal terminal = new Terminal();
 			terminal.setDid(did);
 			List<Terminal> terminalList = terminalMapper.queryTerminalByDid(terminal);
@@ -127,12 +147,13 @@
 			while (it.hasNext()) {
 				String paramType =  it.next();
 				String paramTypeValue = "";
-				// did and existFlag are not parameters; existFlag's value is never read, and any
-				// other value must be a String or the cast throws.
-				if(!paramType.equals("existFlag")){
+				// did, existFlag and executeCount are not parameters; the values of existFlag and
+				// executeCount are not read here, and any other value must be a String or the cast
+				// throws.
+				if(!paramType.equals("existFlag") && !paramType.equals("executeCount")){
 					paramTypeValue = (String) obj.get(paramType);
 				}
-				if(!paramType.equals("did") && !paramType.equals("existFlag")){
+				if(!paramType.equals("did") && !paramType.equals("existFlag") && !paramType.equals("executeCount")){
 					SendCommandHistory sendCommandHistory = new SendCommandHistory();
 					sendCommandHistory.setId(UUIDGenerator.getUUID());
 					sendCommandHistory.setDid(did);
@@ -147,7 +168,7 @@
 					if(terminalList.size()>0){
 						sendCommandHistory.setOrgId(terminalList.get(0).getOrgId());
 					}
-					sendCommandHistory.setExecuteCount("20");
+					sendCommandHistory.setExecuteCount(String.valueOf(executeCount));
 					sendCommandHistory.setParamsetNo(paramsetNo);
 					sendCommandHistory.setType(Cache.paramSetMap.get(paramType));
 					// A value such as "1#Locked" stores param "1" and paramName "Locked", and only
@@ -172,7 +193,7 @@
 					
 					// Type code "133" (lockStatus) goes to its own Redis value as value#historyId;
 					// every other parameter is put in the hash under its type code as
-					// value#historyId#0#20, the 20 matching executeCount.
+					// value#historyId#0#count, the count matching executeCount.
 					if(paramType != null && Cache.paramSetMap.get(paramType).equals("133")){
 	            try {
 	            	writeJedisDao.setlockVehicleValue(did, paramTypeValue+"#"+sendCommandHistory.getId());
@@ -181,7 +202,7 @@
 								e.printStackTrace();
 							}
 	          }else{
-	        	  map.put(Cache.paramSetMap.get(paramType), paramTypeValue +"#"+sendCommandHistory.getId()+"#"+0+"#"+20);
+	        	  map.put(Cache.paramSetMap.get(paramType), paramTypeValue +"#"+sendCommandHistory.getId()+"#"+0+"#"+executeCount);
 	          }
 				}
 			}
@@ -318,4 +339,27 @@
 		return sendCommandHistoryMapper.queryListForExport(paramModel);
 	}
 
+	/**
+	 * @Title: parseExecuteCount
+	 * @Description: 解析执行次数
+	 * @param value
+	 * @param defaultCount
+	 * @return Integer 为空时返回默认值，不是正整数时返回null
+	 * @throws
+	 */
+	private Integer parseExecuteCount(String value, int defaultCount) {
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.valueOf(defaultCount);
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count > 0) {
+				return Integer.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			// Fractions, booleans and out-of-range numbers are rejected like non-numeric text.
+		}
+		return null;
+	}
+
 }
